The singular/plural job treats a pair as confirmed when it is emitted more than once, but one input line can emit the same pair several times by itself. An example is the query "hotel hotels" with the rewrite "hotels hotel". Such a line should count once, so the threshold reflects separate lines.

In map, every query unigram is compared with every rewrite unigram. Each singular/plural match is collected under a key that puts the larger word first, so the key is the same whichever side the words came from. The reducer counts the values for a key and keeps the key only when the count exceeds 1. That threshold is meant to filter out pairs seen once, but nothing stops a single line from producing the count by itself. With query "hotel hotels" and rewrite "hotels hotel", the comparison hotel/hotels emits "hotels\thotel". The comparison hotels/hotel emits the same key again, and the two identical comparisons are skipped. The reducer sees 2 and keeps the pair, although only one line supports it. The same happens when a word is repeated, as in "hotel hotel" against "hotels".

The fix belongs in the mapper, because the reducer cannot tell which line a value came from. The values carry only "1", and changing them to carry line identity would change what the reducer reads. A per-call HashSet of already-collected keys, declared next to `sp` in map, fixes it. Each branch builds its key string once and collects it only when `emittedPairs.add` returns true. The counters for sp-variation, sp-variation-no and sp-variation-yes still tick for every match, so they go on measuring comparisons, not emissions.

Ordinary input keeps its behaviour. "cheap hotel" against "cheap hotels" emits "hotels\thotel" once per line, both now and after the change. Two such lines still reach a count of 2 and are kept. Only the within-line duplicates disappear. After the change, the "hotel hotels" / "hotels hotel" line emits "hotels\thotel" once. The reducer drops it unless another line also produces the pair. A test should feed such a line alone and expect no output. It should also check that pairing it with one ordinary "cheap hotel" / "cheap hotels" line yields the pair with count 2.

The set lives inside map, so it is rebuilt for each record and cannot leak keys between lines. It needs the java.util.HashSet import. The generic parameter is spelled out, matching the file's ArrayList usage.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.hadoop.conf.Configuration;
@@ -129,6 +130,8 @@
 				ArrayList<String> queryNGrams = NearVariantUtil.generateWordNGram(query, 1);
 				ArrayList<String> rewriteNGrams = NearVariantUtil.generateWordNGram(rewrite, 1);
 				boolean sp = false;
+				// A pair counts once per input line, however many word combinations produce it.
+				HashSet<String> emittedPairs = new HashSet<String>();
 				
 				for (int i = 0; i < queryNGrams.size(); ++i) {
 					
@@ -152,12 +155,18 @@
 								if (queryNGram.compareTo(rewriteNGram) > 0) {
 									
 									reporter.incrCounter("errors", "sp-variation-no", 1);
-									output.collect(new Text(queryNGram + "\t" + rewriteNGram), new Text("1"));								
+									String pair = queryNGram + "\t" + rewriteNGram;
+									if (emittedPairs.add(pair)) {
+										output.collect(new Text(pair), new Text("1"));
+									}
 									
 								} else {
 									
 									reporter.incrCounter("errors", "sp-variation-yes", 1);
-									output.collect(new Text(rewriteNGram + "\t" + queryNGram), new Text("1"));								
+									String pair = rewriteNGram + "\t" + queryNGram;
+									if (emittedPairs.add(pair)) {
+										output.collect(new Text(pair), new Text("1"));
+									}
 									
 								}
 
